The settings screen has two gaps with the language field. When no language has been saved yet, the field starts empty even though the app is already showing English or Spanish, so the user cannot see what is active. Tapping the change view also always switches the locale, relaunches the main screen and closes the current one whenever a language is matched, even if that language is already displayed. Changing only the currency therefore causes a needless full restart. The field should show the language in use when nothing is saved, and the app should restart only when the language actually changes.

Today the language field is pre-filled only from the saved lang preference. The two checks compare `sharedPreferences.getString("lang", "")` with en and es, ignoring case. A fresh install has no saved value, so neither check matches and the field keeps whatever text the layout gives it, which is probably empty. The resources are still configured with some locale, and if that locale is English or Spanish the user is looking at one of the two offered languages without the field saying so.

The click handler on the change view has a related problem. Its two language branches match the field text against English/Inglés and Spanish/Español. Each matching branch calls setApplicationlanguage, and that method calls updateConfiguration, starts MainActivity through TaskStackBuilder on API 16 and above, and finishes the hosting activity on every version. Nothing checks whether the chosen language is the one already displayed. Once the field is pre-filled, every tap of change restarts the app, including a tap made only to switch the currency. The two branches also run in different orders: English switches first and then writes, while Spanish writes first and then switches.

I want one idea of "the language currently displayed" and I want to use it in both places. The saved preference is not a safe stand-in for it. The preference can say en while the resources show something else, for example if the locale is not reapplied after a process restart (probably, since this screen only calls updateConfiguration at the moment of change). If I skipped the restart because the preference already matched, the user could end up stuck in the wrong language. So the restart decision compares the selection against the locale the resources report through `getResources().getConfiguration().locale`. The file already writes that public field on old versions. Reading it works on every API level and needs no new version branch.

For pre-filling I keep the saved preference as the first source, because it is the user's explicit choice. Only when it is missing or is not en or es do I fall back to the displayed language. Any other displayed language, such as French, still leaves the field untouched, which is today's behaviour for an unusable value.

I split the logic into three small private helpers. The first says whether a code is en or es in any case. The second returns the displayed language code in lower case, or null when it is neither or the locale is missing. The third maps field text to a code using exactly the four spellings the handler accepts today, and returns null for anything else. Pulling the text matching into a helper lets the click handler work with a code instead of repeating two nearly identical branches. It also fixes the odd difference in ordering between them. Both cases now write the preference first and then, if needed, switch. I use null rather than an empty string as the "no match" result, so nothing depends on comparing against an empty literal.

In the handler the order matters. SharedPreferences.Editor.apply updates the in-memory preferences at once, so anything computed from the preference after the write would see the new value. My restart check reads the resource locale, not the preference, so it is not affected. I still compute the needsRestart flag before writing so the intent is obvious. If the displayed language is unsupported, the helper returns null, `selectedLanguage.equals(null)` is false, and the restart runs. That is right, because the user picked a language different from what is shown.

Currency handling stays exactly as it is. USD and MXN are matched against the field text and saved. Those lines still run after the language block, even when setApplicationlanguage has called finish, because finish does not stop the current method. The order of writes and the stored values are unchanged: en, es, USD and MXN under the same keys. MainActivity and anything else reading these keys therefore keeps working. The way MainActivity creates the fragment with `new SettingsFrag()` is unaffected, since I add only private members.

Two examples. First, a user has lang saved as en, the resources are English, and they change only the currency to MXN and tap change. Now the English branch runs setApplicationlanguage("en"), MainActivity is relaunched and the activity finishes, then currency is saved as MXN. After the change, languageCodeFor gives en and displayedLanguageCode gives en, so needsRestart is false. The preference is rewritten as en, currency is saved as MXN, and the user stays on the settings screen.

Second, a fresh install on a device whose resources are Spanish. Today the language field is empty. After the change the saved value is an empty string and not supported, so the fragment falls back to displayedLanguageCode, gets es and sets the text to R.string.spanish. If the user then picks English and taps change, the selection is en and the display is es, so the preference becomes en and the restart runs as before.

Comments have to follow the code. The class header says a language match calls setApplicationlanguage, which is now true only when the match differs from the displayed language. It also says each field is pre-filled from the saved value, which now has a fallback for language. The comment above the pre-fill checks says any missing value leaves the text unchanged, and that is no longer true for language. The handler comment about the English branch switching before writing describes ordering that no longer exists. The Javadoc on setApplicationlanguage should say it is only reached on an actual change. I will correct all of these.

Other options the code suggests seemed worse. I could check the preference in the handler instead of the locale, but that has the stuck-language risk described above. I could drive the whole screen off item positions from the adapters. But onItemClick only logs today, and the field text is what the handler reads, so that would be a larger rewrite than the feature needs. Comparing against the localized R.string values instead of the fixed spellings would change which texts are accepted, and that is outside this task.

A test should pin down three things. The language field shows the displayed language when nothing is saved and keeps the saved one when it exists. Tapping change with the displayed language selected writes lang and does not finish the activity. Tapping with a different language writes lang and then finishes it. Currency should be saved in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a display language and a currency from two drop-down fields and saves the
  * choices to the default shared preferences under the keys lang and currency. onCreateView fills
- * both option lists from string resources, pre-fills each field from the saved value and makes a
+ * both option lists from string resources, pre-fills each field from the saved value (the language
+ * field falls back to the language the resources are displayed in when none is saved) and makes a
  * touch open the list. Nothing is saved until the change view is tapped. The field texts are then
- * matched back to codes, and a language match also calls setApplicationlanguage, which updates the
- * resource locale, starts MainActivity with its parent stack and finishes the current activity.
+ * matched back to codes, and a language match that differs from the displayed language also calls
+ * setApplicationlanguage, which updates the resource locale, starts MainActivity with its parent
+ * stack and finishes the current activity.
  */
 package com.jalvolin.car_rental.fragments;
 
@@ -69,12 +71,17 @@
         currencyArray.add(getResources().getString(R.string.mxn));
         final AutoCompleteTextView lang = rootView.findViewById(R.id.lang);
         final AutoCompleteTextView currency = rootView.findViewById(R.id.currency);
-        // Only the codes en and es pre-fill the field, compared case-insensitively; any other or
-        // missing value leaves its text unchanged.
-        if (sharedPreferences.getString("lang", "").equalsIgnoreCase("en")) {
+        // A saved code of en or es, compared case-insensitively, pre-fills the field. Without one,
+        // the language the resources are currently displayed in is used when it is en or es; any
+        // other language leaves the text unchanged.
+        String shownLanguage = sharedPreferences.getString("lang", "");
+        if (!isSupportedLanguage(shownLanguage)) {
+            shownLanguage = displayedLanguageCode();
+        }
+        if (shownLanguage != null && shownLanguage.equalsIgnoreCase("en")) {
             lang.setText(getResources().getString(R.string.english));
         }
-        if (sharedPreferences.getString("lang", "").equalsIgnoreCase("es")) {
+        if (shownLanguage != null && shownLanguage.equalsIgnoreCase("es")) {
             lang.setText(getResources().getString(R.string.spanish));
         }
 
@@ -131,18 +138,16 @@
             public void onClick(View view) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Each language is accepted in either of two spellings, case-insensitively. Text
-                // that matches neither leaves the lang preference unchanged.
-                if (lang.getText().toString().equalsIgnoreCase("English") || lang.getText().toString().equalsIgnoreCase("Inglés")) {
-                    // Here the locale switch and restart run before the preference is written,
-                    // while the Spanish branch writes first; in both branches apply still runs
-                    // later in this same click handler.
-                    setApplicationlanguage("en");
-                    editor.putString("lang", "en").apply();
-
-                }
-                if (lang.getText().toString().equalsIgnoreCase("Spanish") || lang.getText().toString().equalsIgnoreCase("Español")) {
-                    editor.putString("lang", "es").apply();
-                    setApplicationlanguage("es");
+                // that matches neither leaves the lang preference unchanged. A match is always
+                // saved, but the locale switch and restart only run when it differs from the
+                // language the resources are displayed in now.
+                String selectedLanguage = languageCodeFor(lang.getText().toString());
+                if (selectedLanguage != null) {
+                    boolean needsRestart = !selectedLanguage.equals(displayedLanguageCode());
+                    editor.putString("lang", selectedLanguage).apply();
+                    if (needsRestart) {
+                        setApplicationlanguage(selectedLanguage);
+                    }
                 }
                 // Currency is matched against the fixed codes USD and MXN; any other text saves
                 // nothing.
@@ -158,11 +163,46 @@
         return rootView;
     }
 
+    /**
+     * Returns true for the language codes this screen offers, en and es, in any case.
+     */
+    private boolean isSupportedLanguage(String code) {
+        return code != null && (code.equalsIgnoreCase("en") || code.equalsIgnoreCase("es"));
+    }
+
+    /**
+     * Returns the lower-case code of the language the resources are currently configured with,
+     * or null when that language is neither en nor es.
+     */
+    private String displayedLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return isSupportedLanguage(language) ? language.toLowerCase() : null;
+    }
+
+    /**
+     * Maps the text of the language field to a code: English or Inglés gives en, Spanish or
+     * Español gives es, both case-insensitively. Any other text gives null.
+     */
+    private String languageCodeFor(String text) {
+        if (text.equalsIgnoreCase("English") || text.equalsIgnoreCase("Inglés")) {
+            return "en";
+        }
+        if (text.equalsIgnoreCase("Spanish") || text.equalsIgnoreCase("Español")) {
+            return "es";
+        }
+        return null;
+    }
+
 
     /**
      * Switches the app's resources to languageCode and rebuilds the UI. updateConfiguration
      * changes the Resources configuration in place, then MainActivity is started with its parent
-     * stack and the hosting activity is finished.
+     * stack and the hosting activity is finished. The change handler only calls this when the
+     * chosen language differs from the one currently displayed.
      */
     public void setApplicationlanguage(String languageCode) {
         final Resources res = getResources();
